The shop's action button can only say "Отозвать" (mode 0) or, in every other mode, "Удалить"/"Скачать" depending on `enabled`. There is no label for a download that is still running. While a file is being fetched, the card has to keep showing "Скачать" or jump early to "Удалить", which misleads the user and invites repeated taps. Please add a third label state that reads "Скачивание…" in the primary colour and is dimmed when not enabled, as the revoke label is. Existing modes must look and behave exactly as they do now, and the modes should be easier to refer to than bare numbers.

Today the callback switches on `mode` with a single real case. Mode 0 reads the colour scheme's `error` colour and passes it through `n0.r_2.copy` with 1f or 0.4f depending on `enabled`, then shows "Отозвать". Everything else falls into `default`. That branch uses `enabled` as a two-way choice: true gives "Удалить" in `error`, false gives "Скачать" in `primary`. The field comment on `mode` says this directly: only 0 is tested.

The gap is the state between those two. A download button that has been pressed but has not finished has no honest label. The only choices are the pre-download "Скачать" and the post-download "Удалить", and `enabled` is already used to pick between them, so it cannot also mean "busy". Because `default` catches every non-zero mode, a caller cannot get a third look just by passing another number. For example, mode 2 with enabled false today gives "Скачать" in `primary`, and mode 2 with enabled true gives "Удалить" in `error`.

I want a new case 2 that shows "Скачивание…" in `primary`, with `enabled` choosing the alpha exactly as mode 0 does: 1f when true, 0.4f when false. After the change, mode 2 with enabled false gives "Скачивание…" in primary at 0.4 alpha, and with enabled true it gives the same text at full alpha. Modes 0 and 1, and any other value, keep their current output, because the `case 0` body and the `default` body stay as they are. Only the `case 0` label becomes a named constant with the same value.

I considered two other routes. One is to reuse `enabled` or add a second boolean to the constructor. That would change the meaning of an existing parameter, or force every construction site to change, and the `default` branch's two-way text choice would become a three-way tangle. The other is to let callers pass arbitrary text and colour. That is more general than this button needs, and it would spread the labels across callers. A new `mode` value fits the existing design, where `mode` selects the label family and `enabled` modulates it. The one current construction, `new ActionButtonLabel(0, isEnabled)`, compiles and behaves unchanged.

The new branch copies mode 0's structure: the same receiver cast and `checkNotNullParameter` on `$this$TextButton`, the same `shouldExecute(($dirty & 0x11) != 16, $dirty & 1)` gate, and `skipToGroupEnd()` on the skip path. It needs no replace group. Both alpha values read the same `primary` colour, so the composition-local read does not change with `enabled`. Only the `default` branch needs `startReplaceGroup`/`endReplaceGroup`, because it reads `error` or `primary` depending on the flag. Keeping mode 2 free of groups avoids the pairing hazard that the `default` branch's comment warns about.

For the changed-flags argument to `Text` I pass 6, as mode 0 does, because the text is a string literal. The `default` branch passes 0 because its text is computed from `enabled`. The trailing 0 and 131066 stay identical to both existing calls.

To make the modes readable at call sites I am adding public constants for 0, 1 and 2 and using the ones for 0 and 2 as the case labels. The value 1 is only a name for the delete/download family. Since `default` still catches it, any other non-zero value still behaves the same, and I say so in the comments. The constants are additive, so nothing that passes plain integers breaks. The class comment and both field comments currently describe two behaviours ("every other mode picks both text and colour", "In other modes it picks both…"). Those would become false for mode 2, so I am rewriting them to cover three cases.

The edge cases are small. Mode 2 never reads `error`, so it never shows a destructive colour while a download is running. The ellipsis character sits in a file that already holds Cyrillic literals, so the source encoding handles it. The field name `mode` and the constructor signature stay unchanged, which matters because other code builds this class directly and may keep doing so with literals.

A test should pin down all six combinations of mode 0, 1 and 2 with both values of `enabled`. Mode 0 must still give "Отозвать" in `error` at 1 or 0.4. Mode 1 must still give "Удалить"/`error` or "Скачать"/`primary`. Mode 2 must give "Скачивание…" in `primary` at 1 or 0.4. It should also check that an unlisted value such as 7 still matches mode 1, and that mode 2's skip path calls `skipToGroupEnd` without opening any group.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of a text button as a three-argument callback that takes a receiver, the
  * Composer and the changed flags. mode 0 always shows "Отозвать" in the colour scheme's error
- * colour, passed with 1 or 0.4 (chosen by enabled) to n0.r_2.copy. Every other mode picks both
- * text and colour from enabled. It shows "Удалить" in the error colour when enabled is true, and
- * "Скачать" in the primary colour when it is false.
+ * colour, passed with 1 or 0.4 (chosen by enabled) to n0.r_2.copy. mode 2 always shows
+ * "Скачивание…" in the primary colour, dimmed the same way by enabled, for a download that is
+ * still running. Every other mode picks both text and colour from enabled. It shows "Удалить" in
+ * the error colour when enabled is true, and "Скачать" in the primary colour when it is false.
  */
 package app.ui.shop;
 
@@ -15,12 +16,24 @@
 
 public final class ActionButtonLabel implements Function3 {
     /**
-     * Only 0 is tested, so every other value takes the default branch.
+     * "Отозвать" in the error colour, dimmed when not enabled.
+     */
+    public static final int MODE_REVOKE = 0;
+    /**
+     * "Удалить" or "Скачать", chosen by enabled. Any value other than 0 and 2 behaves the same.
+     */
+    public static final int MODE_DELETE_OR_DOWNLOAD = 1;
+    /**
+     * "Скачивание…" in the primary colour, dimmed when not enabled.
+     */
+    public static final int MODE_DOWNLOADING = 2;
+    /**
+     * Only 0 and 2 are tested, so every other value takes the default branch.
      */
     public final int mode;
     /**
-     * In mode 0 it picks only the value 1 or 0.4. In other modes it picks both the text and the
-     * colour.
+     * In modes 0 and 2 it picks only the value 1 or 0.4. In other modes it picks both the text and
+     * the colour.
      */
     public final boolean enabled;
 
@@ -32,7 +45,7 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (mode) {
-            case 0: {
+            case MODE_REVOKE: {
                 A.o0_2 TextButton = (A.o0_2) p1;
                 Composer $composer = (Composer) p2;
                 int $dirty = (Integer) p3;
@@ -42,6 +55,21 @@
                 if ($composer.shouldExecute(($dirty & 0x11) != 16, $dirty & 1)) {
                     long color = ((Q.D_2) $composer.consume(Q.F_2.LocalColorScheme)).error;
                     Q.y1_2.Text("Отозвать", null, n0.r_2.copy(this.enabled ? 1f : 0.4f, color), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131066);
+                } else {
+                    $composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case MODE_DOWNLOADING: {
+                A.o0_2 TextButton = (A.o0_2) p1;
+                Composer $composer = (Composer) p2;
+                int $dirty = (Integer) p3;
+                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+                // Both alpha values read the same primary colour, so no replace group is needed
+                // here, unlike the default branch.
+                if ($composer.shouldExecute(($dirty & 0x11) != 16, $dirty & 1)) {
+                    long color = ((Q.D_2) $composer.consume(Q.F_2.LocalColorScheme)).primary;
+                    Q.y1_2.Text("Скачивание…", null, n0.r_2.copy(this.enabled ? 1f : 0.4f, color), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131066);
                 } else {
                     $composer.skipToGroupEnd();
                 }
